Several cases in the replacement server test cannot tell a correct server from a badly wrong one. Titles and colleagues are deleted or renamed when only one record exists, so a server that wipes or overwrites everything still passes. The shift list is filtered by a name that has no entries at all, no shift lies before the range, and the Spring Festival span may be any width or form. Make these cases, along with the device login and unknown token ones, fail when the server or app does the wrong thing. Keep every behaviour already checked.

The weakness runs through most of these cases in the same form: the data they set up is too small for the assertion to mean what it appears to mean. A check that an operation hits the right record needs at least one wrong record for it to hit by mistake. Where only one record exists, the correct result and the careless result are the same list, and the case passes for both.

The title case shows it most plainly. It saves one title, 白班, reads it back with single(), deletes it by id and expects an empty list. Suppose the server ignored the id and dropped every title the guest has. Under the present lines the list is empty after the delete and the case passes. With a second title, 夜班, saved alongside, that server returns an empty list where the case expects the id of 夜班 paired with its name, so it fails at the first delete. A correct server returns exactly that one pair. I then delete the second title too, so the final check for an empty list still holds its place.

Going from one title to two costs me single() on the unfiltered list, and that call does a second job: it proves a new guest starts with no titles. I don't want to lose that, so I compare the whole list of colour and name pairs instead. Any title left over from elsewhere makes the list longer and the comparison fails. I sort by colour before comparing, because nothing in this case says what order the server returns titles in, and I have no wish to pin an order by accident. A set would avoid the sorting but would hide a title stored twice, which is the sort of mistake this case should notice.

The colleague case has the same gap twice, once for the rename and once for the delete. Today the one colleague is sent again with its id and a new name, and the list is expected to hold that id with 老王. A server that renamed every colleague, or replaced the guest's whole list with whatever was sent, gives that same result. With 小李 also present, the first kind of server returns 老王 twice and the second returns a single entry, while the case now wants 小李 under its own id and 老王 under the original id of 小王. The delete is then checked the same way as for titles.

Here I check the size of the list first and then pick each colleague by name, which keeps the present guarantee that nothing but the saved entries is there. After the rename I sort by name rather than by id. The expected list can then be written down directly, without assuming that ids rise in the order the entries were sent. The body is already a JSON array, so two entries in one call fit the request as it stands.

The shift case misses in two directions. Its two entries are on 2025-03-05 and 2025-04-01, and the range asked for is March. A server that honours the end date and ignores the start date returns only the March entry, so the case passes. I add an entry on 2025-02-20 under the same name. That server now returns two entries where one is expected, and the existing comparison catches it without being altered.

The name filter is the other direction. The case asks for 小王 in March and expects nothing, but no entry was ever saved under that name, so a server that only ever answers for 我的班表 passes. I save one for 小王 on 2025-03-12 and expect exactly that entry back. The same entry also strengthens the query for 我的班表, because a server that ignored the name would now return it there as well. The check that a name without entries gives an empty list is worth keeping, so it moves to 小李, who has none in this case.

I leave two things out of the shift case on purpose. I don't put an entry on the first or last day of the range, since whether those ends are inclusive depends on server code I would still have to check. I also keep the two colleagues on different days, because whether two names may share a day is a separate question from whether the filters work.

The holiday case compares begin and end with 20250129 as strings, and its own comment admits that this is right only for eight-digit values. Nothing enforces the condition. A begin of "1" and an end of "3" satisfy both comparisons, although neither is a date. So does a span from 20250101 to 20251231, which would make the whole year Spring Festival. I now require eight digits for both values before any comparison, with the offending value in the failure message, and then require the span to stay between 20250101 and 20250228. The first example fails on its form and the second on its end, while 20250128 to 20250204 passes everything. Parsing into a date type is the alternative, but once the form is fixed the string comparison is sound and stays close to what is there.

The unknown token case has the same fault in time rather than in data. It saves a token and sends a request, and the checks that the login has been cleared are only as good as the state before that request. If saving the login had quietly done nothing, there would be no login to clear and a cleared state would prove little. Asserting straight after saveLogin that the token is held and that isLogin is true makes the later state a real transition.

The device login case already signs the same device in twice and then checks that another device gives another guest. Both sign-ins of the first device come before the other one, though. A server that remembers only the latest device passes: the repeat finds the first guest, and the new device gets a new one. Signing the first device in once more afterwards, and expecting the original id, closes that.

None of this needs a new import or helper, since every request goes through calls these cases already make and the rest is the standard library. The stricter checks may expose a real fault in the server, and in that event the server is what should change. What I want pinned down is that each operation touches the record it names and leaves its neighbour alone, and that each filter both admits and rejects something.

@@ -126,31 +126,57 @@
         UserInfoManager.saveLogin(ok(ApiManager.api.loginByDeviceId(device)).data, false)
         assertEquals(user.id, ok(mViewModel.repository.getUserInfo()).data.id)
         assertNotEquals(user.id, guest())
+        // The other guest exists now too, and the first device still leads back to the first one.
+        UserInfoManager.saveLogin(ok(ApiManager.api.loginByDeviceId(device)).data, false)
+        assertEquals(user.id, ok(mViewModel.repository.getUserInfo()).data.id)
     }
 
     @Test
     fun shiftTitleSavedListedDeleted() {
         // The id is not used. The call matters for the token it saves.
         guest()
-        ok(mMain.addOrUpdatePaiBanTitle(json("""[{"classesName":"白班","color":"#FF00C8C3"}]""")))
-        // single() fails if the new guest already has any title, so this also checks that a guest
-        // starts with none.
-        val title = ok(mMain.getPaiBanTitleList()).data.single()
-        assertEquals(listOf("白班", "#FF00C8C3"), listOf(title.classesName, title.color))
-        ok(mMain.delPaiBanTitle(title.id))
+        ok(mMain.addOrUpdatePaiBanTitle(json(
+            """[{"classesName":"白班","color":"#FF00C8C3"},
+                {"classesName":"夜班","color":"#FF5866F3"}]"""
+        )))
+        // The whole list is compared, so this also checks that a guest starts with no titles. It
+        // is sorted first, because the order the server returns is not under test.
+        val titles = ok(mMain.getPaiBanTitleList()).data
+        assertEquals(
+            listOf("#FF00C8C3" to "白班", "#FF5866F3" to "夜班"),
+            titles.map { it.color to it.classesName }.sortedBy { it.first }
+        )
+        val day = titles.single { it.classesName == "白班" }
+        val night = titles.single { it.classesName == "夜班" }
+        // Only the title whose id was sent is deleted.
+        ok(mMain.delPaiBanTitle(day.id))
+        assertEquals(listOf(night.id to "夜班"), ok(mMain.getPaiBanTitleList()).data.map { it.id to it.classesName })
+        ok(mMain.delPaiBanTitle(night.id))
         assertTrue(ok(mMain.getPaiBanTitleList()).data.isEmpty())
     }
 
     @Test
     fun colleagueAddedRenamedDeleted() {
         guest()
-        ok(mMain.addOrUpdateColleague(json("""[{"colleagueName":"小王","current":0}]""")))
-        val added = ok(mMain.getColleagueList()).data.single()
-        // Sending the existing id updates that colleague instead of adding one, so the list still
-        // holds one entry.
-        ok(mMain.addOrUpdateColleague(json("""[{"id":${added.id},"colleagueName":"老王","current":0}]""")))
-        assertEquals(listOf(added.id to "老王"), ok(mMain.getColleagueList()).data.map { it.id to it.colleagueName })
-        ok(mMain.delColleague(added.id))
+        ok(mMain.addOrUpdateColleague(json(
+            """[{"colleagueName":"小王","current":0},
+                {"colleagueName":"小李","current":0}]"""
+        )))
+        val added = ok(mMain.getColleagueList()).data
+        assertEquals(2, added.size)
+        val wang = added.single { it.colleagueName == "小王" }
+        val li = added.single { it.colleagueName == "小李" }
+        // Sending an existing id updates that colleague instead of adding one, so the list still
+        // holds two entries, and the other colleague keeps its name.
+        ok(mMain.addOrUpdateColleague(json("""[{"id":${wang.id},"colleagueName":"老王","current":0}]""")))
+        assertEquals(
+            listOf(li.id to "小李", wang.id to "老王"),
+            ok(mMain.getColleagueList()).data.map { it.id to it.colleagueName }.sortedBy { it.second }
+        )
+        // Only the colleague whose id was sent is deleted.
+        ok(mMain.delColleague(wang.id))
+        assertEquals(listOf(li.id to "小李"), ok(mMain.getColleagueList()).data.map { it.id to it.colleagueName })
+        ok(mMain.delColleague(li.id))
         assertTrue(ok(mMain.getColleagueList()).data.isEmpty())
     }
 
@@ -159,24 +185,33 @@
         guest()
         ok(mMain.addOrUpdatePaiBanDate(json(
             """[{"classesName":"夜班","colleagueName":"我的班表","color":"#FF5866F3","date":"2025-03-05 00:00"},
-                {"classesName":"白班","colleagueName":"我的班表","color":"#FF00C8C3","date":"2025-04-01 00:00"}]"""
+                {"classesName":"白班","colleagueName":"我的班表","color":"#FF00C8C3","date":"2025-02-20 00:00"},
+                {"classesName":"白班","colleagueName":"我的班表","color":"#FF00C8C3","date":"2025-04-01 00:00"},
+                {"classesName":"白班","colleagueName":"小王","color":"#FF00C8C3","date":"2025-03-12 00:00"}]"""
         )))
-        // Of the two entries, only the one on 2025-03-05 lies in March, so the April one is left
-        // out.
+        // Of the three entries under 我的班表, only the one on 2025-03-05 lies in March. The ones
+        // before and after the range are left out, and so is the March entry of 小王.
         val march = ok(mMain.getPaiBanDateList("2025-03-01", "2025-03-31", "我的班表")).data
         assertEquals(listOf("夜班" to "2025-03-05 00:00"), march.map { it.classesName to it.date })
-        // The same range under another colleague name is empty, because both entries were saved
-        // under 我的班表.
-        assertTrue(ok(mMain.getPaiBanDateList("2025-03-01", "2025-03-31", "小王")).data.isEmpty())
+        // The same range under 小王 holds only the entry saved under that name.
+        val other = ok(mMain.getPaiBanDateList("2025-03-01", "2025-03-31", "小王")).data
+        assertEquals(listOf("白班" to "2025-03-12 00:00"), other.map { it.classesName to it.date })
+        // A name with no entries gives an empty list.
+        assertTrue(ok(mMain.getPaiBanDateList("2025-03-01", "2025-03-31", "小李")).data.isEmpty())
     }
 
     @Test
     fun holidaysOf2025IncludeSpringFestival() {
         // No guest is made, so this request carries no saved login token.
         val holidays = ok(mMain.getHolidaysByYear(json("""{"year":2025}"""))).data.data
-        // begin and end are compared with "20250129" as strings. This orders dates correctly only
-        // when both are eight-digit yyyyMMdd values.
         val spring = holidays.single { it.holiday == "春节" }
+        // begin and end are compared as strings below. This orders dates correctly only when both
+        // are eight-digit yyyyMMdd values, so that form is checked first.
+        val eightDigits = Regex("[0-9]{8}")
+        assertTrue("begin is ${spring.begin}", eightDigits.matches(spring.begin))
+        assertTrue("end is ${spring.end}", eightDigits.matches(spring.end))
+        // The span stays within January and February, so one that covers the whole year fails.
+        assertTrue(spring.begin >= "20250101" && spring.end <= "20250228")
         // 正月初一 is 2025-01-29
         assertTrue(spring.begin <= "20250129" && spring.end >= "20250129")
     }
@@ -185,6 +220,9 @@
     fun unknownTokenTakesTheTokenInvalidPath() {
         // No guest is made first, so this token is one the server never issued.
         UserInfoManager.saveLogin("no-such-token", true)
+        // The login is in place before the request, so the checks at the end see it being cleared.
+        assertEquals("no-such-token", UserInfoManager.loginToken)
+        assertTrue(UserInfoManager.isLogin)
         // Uses result rather than ok, because a failure is expected here.
         val e = result(mViewModel.repository.getUserInfo()).exceptionOrNull()
         assertTrue(e is LoginTokenInvalidException)
